The conversation screen gives no way to take anything out of a message. A long press on a message row does nothing, so a user who wants to reuse a received address, code or sentence has to retype it, and there is no way to get the link of an image message. Long-pressing a message should offer to copy it: a text message copies its text, an image message copies the URI string it was sent with. Rows with no content or of an unknown type should offer nothing. An open menu must not outlive the screen.

Today the adapter's onBindViewHolder only fills the row. It sets the row's gravity by comparing message.fromUid with LoginManager.getUid(). It then shows either the text view or the image view depending on message.type, and writes content into whichever one applies. No click or long-click listener is set anywhere on a row. The only ways to interact with the list are pulling down for an earlier page and reading. Text in the bubbles probably is not selectable either, because nothing here makes it so. So the content of a message is locked inside the row, and that is a real gap for a chat screen.

The behaviour I want is a small menu on long press with one action. For a type 0 message the action reads "Copy" and puts message.content on the clipboard as plain text. For a type 1 message the action reads "Copy URL" and copies message.content, which for images is the URI string that send was called with. I can take both labels from the framework as android.R.string.copy and android.R.string.copyUrl. That keeps the feature inside this class without needing new string resources, and the labels come out in the device's language. For the clip's label I reuse R.string.im_title, which the screen already uses as its toolbar title.

I use a PopupMenu anchored on the visible bubble rather than a dialog or a contextual action bar. A dialog is heavy for a single action. A contextual action mode would need a menu resource and more callbacks, and this class has no menu resources to build on. A PopupMenu can be filled in code with one getMenu().add call and shows up next to the message the user pressed, which is the familiar behaviour in messaging apps. For the anchor I choose text for type 0 and image otherwise, so the popup sits at the bubble and not at the far edge of a row that probably spans the full width.

The listener goes on holder.itemView and is set on every bind, not only in onCreateViewHolder. Holders are recycled between text and image rows, and the listener captures the MessageItem it was bound with. Setting it on every bind means a recycled row never offers to copy the message it showed before. The listener returns whatever the menu method returns, so rows that have nothing to offer report the long press as not handled.

Those rows are decided inside the menu method. If message.type is neither 0 nor 1, it returns false. The bind code still loads such content as an image URI, but keeps both views gone, so there is nothing visible to copy from. It also returns false when content is null or empty, since copying an empty clip would silently wipe what the user had on the clipboard. In every other case it returns true after showing the menu.

The menu object is kept in a field so that it can be handled in two situations. The first is a second long press while a menu is still up: the old menu is dismissed before the new one is created, so only one menu is ever open. The second is the activity going away, for example on rotation or when the user leaves with a menu open. A popup whose window outlives its activity leaks that window. A new onDestroy dismisses the menu, if there is one, before calling super.onDestroy().

The field is cleared from the menu's own dismiss listener, and only when it still refers to that same menu. Dismissing the previous menu fires its dismiss listener, and checking identity keeps that late callback from nulling out the newer menu. This holds whether or not the dismissal happens before the new menu is assigned.

The copying itself gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), in the same way the class already gets the InputMethodManager. It checks the result for null before calling setPrimaryClip with ClipData.newPlainText. I show no toast afterwards. ToastUtil is only ever called here with existing string ids, and there is no "copied" message among them. Recent Android versions also show their own confirmation when something lands on the clipboard.

Two examples. A received type 0 message with content "See you at 7": today a long press on its row does nothing. Afterwards a menu titled "Copy" appears at the text bubble, and choosing it leaves "See you at 7" as the primary clip under the label taken from R.string.im_title. A sent image whose content is "content://media/external/images/media/42": today again nothing happens. Afterwards the menu reads "Copy URL", and choosing it copies exactly "content://media/external/images/media/42". A message with type 2 and the same content gets no menu, and the long press returns false.

Nothing else in the screen changes. Loading pages, the scroll-to-bottom on page 1, sending text and images, clearing the input after a text send, and the emoji panel all stay as they are. The rows keep the same gravity and visibility rules, because the new listener sits after those lines and touches neither. The package-private methods that the view binding calls (keybroadOnClick, sendMessage, hideKetboard, addOnClick, emojiOnClick) keep their names and signatures. The only addition to the activity's lifecycle is onDestroy, which still calls its super. If BaseActivity overrides onDestroy, that still runs, though it is probably worth checking that it does nothing order-sensitive before super.

One thing to check is the layout item_im_message. If its text view were long-clickable or set as selectable text, it would take the long press before the row sees it. The row listener would then never fire for text messages. Nothing in this class suggests that, but the layout probably deserves a look. The file header gets a sentence describing the new long-press behaviour, so that the summary at the top still matches what the screen does.

A test should long-press a text row and an image row and assert the menu title and the primary clip text in each case. It should check that a type 2 row and an empty-content row show no menu. It should rebind a recycled holder from an image message to a text message and confirm that the copied value follows the new message. Finally, it should destroy the activity while the menu is open and confirm that no window is leaked.

@@ -4,9 +4,13 @@
  * and each pull-down fetches the page after mPage and inserts it in front. Every message the
  * server returns from a send is appended at the end. Text and picked images both go through send
  * and differ only in type (0 or 1) and content. Opening the emoji panel hides the soft keyboard.
+ * Long-pressing a message offers to copy it: a text message as its text, an image message as the
+ * URI string it was sent with.
  */
 package com.evmetro.znj.locallife.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView;
@@ -54,6 +59,8 @@
     private int mPage = 1;
     private final List<MessageItem> mMessages = new ArrayList<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
+    /** The copy menu of the long-pressed message, kept so that it can be closed with the screen. */
+    private PopupMenu mMessageMenu;
 
     @Override
     protected void parserIntent() {
@@ -179,6 +186,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the screen goes away would leak its window.
+        if (mMessageMenu != null) {
+            mMessageMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to copy the long-pressed message. A text message copies its text; an image message
+     * copies the URI string it was sent with. Other types and empty content offer nothing, and
+     * the long press is then left unhandled.
+     */
+    private boolean showMessageMenu(View anchor, MessageItem message) {
+        if (message.type != 0 && message.type != 1) {
+            return false;
+        }
+        if (message.content == null || message.content.isEmpty()) {
+            return false;
+        }
+        // Only one menu is open at a time; a second long press replaces the first.
+        if (mMessageMenu != null) {
+            mMessageMenu.dismiss();
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(message.type == 0 ? android.R.string.copy : android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(message.content);
+            return true;
+        });
+        // The check keeps a late dismissal of an older menu from forgetting the newer one.
+        menu.setOnDismissListener(dismissed -> {
+            if (mMessageMenu == dismissed) {
+                mMessageMenu = null;
+            }
+        });
+        mMessageMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.im_title), content));
+        }
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,6 +253,10 @@
             item.setGravity(message.fromUid == LoginManager.getUid() ? Gravity.END : Gravity.START);
             text.setVisibility(message.type == 0 ? View.VISIBLE : View.GONE);
             image.setVisibility(message.type == 1 ? View.VISIBLE : View.GONE);
+            // A long press offers to copy the message, anchored on whichever view it shows. The
+            // listener is set on every bind so a recycled row never copies its previous message.
+            View bubble = message.type == 0 ? text : image;
+            item.setOnLongClickListener(v -> showMessageMenu(bubble, message));
             // Type 0 fills the text. Any other type loads content as an image URI, though only
             // type 1 makes the image view visible.
             if (message.type == 0) {
